When the subtopic details request succeeds but the subtopic's row cannot be read back from the local database, the detail screen ends up blank. The progress overlay disappears, yet no content, placeholder or quiz is built, and no error is shown, so the user cannot retry. A response that carries no result object crashes the listener instead of being treated as a failed load. Every response the screen cannot be built from should reach the same retry dialog as a failed request, and the local cursor should always be closed.

Today `onRequestSuccess` first checks `result != null && result.result.isSuccess()`. If that holds, it hides `activity.progressLayout` straight away and only then opens a cursor with `Subtopic.getCursorById(activity.subtopic.subtopicid)`. Everything that makes the screen usable sits inside `if (subtopicCursor.moveToFirst())`: swapping in the reloaded subtopic, copying the scores, showing the inline fragment or the placeholder, building the `QuizManager` and handing it to the curriculum fragment. The comment above the cursor even admits that without a row "only the progress overlay changes".

That is the bug. For a successful response whose subtopic id has no local row, the overlay goes away and the screen is left empty. No quiz manager is created, so the curriculum fragment keeps whatever controller it had, or none. Nothing calls `onRequestFailure`, so no retry dialog appears either. The user is stuck on a blank screen with no way forward, and the network response is thrown away.

Two smaller weaknesses sit in the same path. The condition dereferences `result.result` without checking it, so a response object with no result throws a NullPointerException inside the listener instead of going to the failure branch. The cursor is also closed only by the statement after the `if`. If `loadFromCursor` or `loadRelations` throws, the cursor leaks. All three have one cause: the success handler assumes its inputs are good and has no route to the retry dialog once it is past the first check.

Falling back to the `activity.subtopic` the activity already holds is not an option. The comment says the row is re-read precisely so its relations are loaded, and the `QuizManager` is built from that subtopic, so it probably depends on those relations. A subtopic without them is likely to fail later in a less obvious way. The listener already has a well-defined "this load did not work" path in `onRequestFailure(null)`, which sets `errorMessage` to "UNKNOWN" and shows the retry dialog. Reusing it keeps the behaviour uniform with the unsuccessful-result case and needs no new message text.

I also move the overlay hiding so it happens only once the row is in hand. In the existing failure branch the overlay is never touched, so a missing row should behave the same way: the overlay stays, and the dialog is shown on top of it. That way a retry starts from the same visual state as after any other failure.

For the cursor, I pull the read into a small private helper, `loadSubtopic()`. It opens the cursor for the activity's subtopic id, returns null when `moveToFirst()` is false, and otherwise builds the `Subtopic` with `loadFromCursor` and `loadRelations`. Everything sits in a try/finally so the cursor is closed on every exit, including when loading throws. Keeping the helper private and argument-free means I never have to name the type of `subtopicid`. It also lets `onRequestSuccess` keep its present nesting: from `activity.subtopic = loaded` on, the block under `if (loaded != null)` holds the same statements as before, unchanged and at the same indentation.

The structure of the success path becomes: check `result`, `result.result` and `isSuccess()`; take `collection`; load the subtopic; if it is null, call `onRequestFailure(null)`; otherwise hide the overlay, assign `activity.subtopic`, and go on exactly as before with scores, content, manager and curriculum fragment. The trailing `subtopicCursor.close()` disappears from `onRequestSuccess`, because the helper owns the cursor now. The old `if (moveToFirst())` closing brace becomes the `else` that reports the failure.

Comments have to follow. The file header currently says that on success the listener hides the overlay and that only a null or unsuccessful response goes to `onRequestFailure`. It should mention that a missing result or a missing local row goes there too, and that the overlay is hidden only once the row is loaded. The comment above the condition should speak of the result object as well as the flag. The comment in `onRequestFailure` claiming a null exception "only arrives from the unsuccessful-result branch" becomes false, because the missing-row branch also passes null, so I reword it.

Two examples show the difference. First, a successful response with score and total score set, for a subtopic whose row is absent locally. Now the overlay becomes GONE, `activity.quizController` is untouched, and nothing else happens. After the change the overlay stays visible, `activity.errorMessage` becomes "UNKNOWN", and the retry dialog shows "UNKNOWN". Second, a response object whose `result` field is null. Now it throws a NullPointerException at `isSuccess()`. Afterwards it takes the same "UNKNOWN" retry dialog. A normal successful response with the row present goes through exactly the statements it does today, apart from the cursor being closed inside the helper rather than after the block.

A test should pin down three cases. A success with the row missing must call the retry dialog and leave `progressLayout` visible and `quizController` unchanged. A success whose `result` is null must show the retry dialog rather than throw. A success with the row present must still hide the overlay, copy `score` and `totalscore` from the response, and replace the manager. It would also be worth asserting that the cursor is closed when `loadRelations` throws.

The constructor and the `RequestListener` methods keep their signatures. `DetailActivity` still constructs the listener with `new DetailLoadListener(this)` and passes it to `getSpiceManager().execute`, so that call is unaffected. No stored data, request or setting changes. The only visible difference is that broken loads now end in the retry dialog instead of a blank screen or a crash.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the subtopic details request for a DetailActivity, writing directly into
- * its fields. On success it hides the progress overlay, reloads the subtopic row from the local
- * database and copies the score and total score from the response. It then shows the inline
+ * its fields. On success it reloads the subtopic row from the local database, hides the progress
+ * overlay and copies the score and total score from the response. It then shows the inline
  * content or a placeholder image, and builds a fresh idle QuizManager from the response that it
- * hands to the curriculum fragment. A null response or an unsuccessful result goes to
- * onRequestFailure, which shows a retry dialog with the error text.
+ * hands to the curriculum fragment. A null response, a missing or unsuccessful result, or a
+ * subtopic row missing from the local database goes to onRequestFailure, which shows a retry
+ * dialog with the error text.
  */
 package com.eldario.ftcstudent.controller.page.quiz;
 
@@ -32,20 +33,18 @@
 
     @Override
     public void onRequestSuccess(RetrieveSubtopicDetailsResp result) {
-        // Both the response object and its success flag must hold. Either failing is treated the
-        // same as a request failure.
-        if (result != null && result.result.isSuccess()) {
+        // The response object, its result and its success flag must all hold. Any of them failing
+        // is treated the same as a request failure.
+        if (result != null && result.result != null && result.result.isSuccess()) {
 
-            activity.progressLayout.setVisibility(View.GONE);
             List<DetailsContent> collection = result.result.content;
 
-            // The row is read again by id so its relations are loaded with it. If no row is found,
-            // only the progress overlay changes, and the cursor is still closed below.
-            Cursor subtopicCursor = Subtopic.getCursorById(activity.subtopic.subtopicid);
-            if (subtopicCursor.moveToFirst()) {
-                Subtopic loaded = new Subtopic();
-                loaded.loadFromCursor(subtopicCursor);
-                loaded.loadRelations(subtopicCursor);
+            // The row is read again by id so its relations are loaded with it. Without a row there
+            // is nothing to build the screen from, so a missing row is reported as a failure and
+            // the progress overlay is left as it is.
+            Subtopic loaded = loadSubtopic();
+            if (loaded != null) {
+                activity.progressLayout.setVisibility(View.GONE);
                 activity.subtopic = loaded;
                 // The scores come from the response and overwrite what was loaded, without being
                 // saved back here.
@@ -75,8 +74,9 @@
                 // Moves the curriculum fragment's listener onto the new manager and redraws its
                 // rows.
                 activity.curriculumFragment.setQuizController(activity.quizController);
+            } else {
+                onRequestFailure(null);
             }
-            subtopicCursor.close();
         } else {
             onRequestFailure(null);
         }
@@ -89,12 +89,31 @@
             // Concatenating with an empty string turns a null cause into the text "null".
             activity.errorMessage = spiceException.getCause() + "";
         } else {
-            // A null exception only arrives from the unsuccessful-result branch of
-            // onRequestSuccess.
+            // A null exception only arrives from onRequestSuccess, for a missing or unsuccessful
+            // result or a subtopic row missing from the local database.
             activity.errorMessage = "UNKNOWN";
         }
 
         // Show the cause without the Retrofit exception prefix
         UiTools.showRetryDialog(activity, activity.errorMessage.replace("retrofit.RetrofitError: ", ""), activity.getString(android.R.string.ok), false, true);
     }
+
+    /*
+     * Reads the row for the activity's subtopic id together with its relations, or returns null
+     * when no row is found. The cursor is closed in every case, also when loading throws.
+     */
+    private Subtopic loadSubtopic() {
+        Cursor subtopicCursor = Subtopic.getCursorById(activity.subtopic.subtopicid);
+        try {
+            if (!subtopicCursor.moveToFirst()) {
+                return null;
+            }
+            Subtopic loaded = new Subtopic();
+            loaded.loadFromCursor(subtopicCursor);
+            loaded.loadRelations(subtopicCursor);
+            return loaded;
+        } finally {
+            subtopicCursor.close();
+        }
+    }
 }
